The card 9 click listener in the third general history screen passes every tap straight to its owner. A quick double tap, or a tap while the card's motion layout is still running, makes the owner's handler run again on the same views. That probably restarts or stacks whatever it drives. There should be an optional way to give the listener a minimum time between handled clicks, so that taps arriving too soon are ignored. Code that creates the listener the way it does today should still see every click handled, with no other change.

Today onClick has no state and no condition. Every call forwards the thirteen captured references plus the clicked view to _lambda$general_threeCard9$66$GeneralHistoryOfOurEraThree. The listener holds a MotionLayout, and the owner's handler probably starts or toggles a transition on it and rewrites the captured texts and layouts. Two taps a fraction of a second apart therefore run that handler twice, on views that are probably still in the middle of changing. Nothing in the listener can tell a deliberate second tap from an accidental one. The listener is the only place that sees every click before the owner does, so this is where a throttle belongs.

I want this to be opt-in. The existing thirteen-argument constructor must keep its exact signature and behaviour, because the owner builds the listener with it. I will keep that constructor and have it delegate to a new one that takes one more trailing argument, a long minClickIntervalMillis, passing 0L. The field assignments move into the new constructor. The public final field minClickIntervalMillis records the setting the same way the other captures are exposed, and a private mutable lastForwardedAt holds the uptime of the last click that reached the owner.

The order comment above the constructor says that adding a capture means changing the list, the call and the owner's method together. That becomes inaccurate once there are two constructors. I will reword it so a new capture has to go into both constructors. I will also state that the trailing interval is not forwarded, so nobody tries to thread it through to the owner.

For the time source I use android.os.SystemClock.uptimeMillis() and not System.currentTimeMillis(). Uptime is monotonic, so a wall-clock change between taps cannot make the gap look negative or huge. It also belongs to the platform the file already builds on, so the only new dependency is the import. I considered disabling the clicked view, or asking the MotionLayout whether a transition is in progress. Both put policy about the owner's animation into a class whose stated job is only to decide which references reach the owner and in what order. A plain time gap keeps that job intact and leaves the decision with whoever constructs the listener.

The new check in onClick only runs when minClickIntervalMillis is greater than zero. With the old constructor the field is 0 and the forwarding call runs exactly as before on every click. A negative value also skips the check, so it behaves like zero; I document that rather than throwing. lastForwardedAt starts at -1, and the first click always passes regardless of the current uptime. A dropped click does not update lastForwardedAt. The gap is therefore measured from the last click that was actually handled, not from the last tap, and someone tapping steadily still gets through once the interval has passed. onClick runs on the main thread, so the plain field needs no synchronisation.

Take an interval of 500 and taps at uptimes 1000, 1200 and 1600. The present code forwards all three to the owner. With the new lines, the tap at 1000 is forwarded because lastForwardedAt is -1, and it sets lastForwardedAt to 1000. The tap at 1200 gives 200, which is less than 500, so it returns without calling the owner. The tap at 1600 gives 600, which is not less than 500, so it is forwarded and lastForwardedAt becomes 1600. With the thirteen-argument constructor, the same three taps are all forwarded, as today.

The comparison is strictly less than. A tap exactly minClickIntervalMillis after the last forwarded one is let through, and I state that in the field comment so the boundary is clear. The forwarding call itself keeps its fourteen arguments in the same order, so the owner's method is untouched.

A test should pin down four things. The thirteen-argument constructor forwards every click with an interval of 0. The first click after construction is always forwarded. A click inside the interval does not reach the owner and does not move lastForwardedAt. A click at exactly the interval is forwarded. Since uptimeMillis cannot easily be faked here, the test will probably drive it through the platform's test clock rather than sleeping.

@@ -5,6 +5,7 @@
  */
 package dorriria.game.firstapp;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,9 +38,19 @@
     public final MotionLayout motionLayout;
 
     /**
-     * The argument order matches the call in onClick, where image sits between fifthText and
-     * sixthText. Reordering or adding a capture means changing this list, the call and the owner's
-     * method together.
+     * Shortest time in milliseconds between two clicks that reach the owner. A click that comes
+     * sooner after the last forwarded one is ignored; one that comes exactly this long after is
+     * forwarded. Zero or less forwards every click, which is what the shorter constructor gives.
+     */
+    public final long minClickIntervalMillis;
+
+    /**
+     * Uptime of the last click passed to the owner, or -1 before the first one.
+     */
+    private long lastForwardedAt = -1L;
+
+    /**
+     * Forwards every click, with no minimum interval between them.
      */
     public LambdaGeneralThreeCard9Click(GeneralHistoryOfOurEraThree owner,
                                         TextView firstText, TextView secondText, TextView thirdText,
@@ -48,6 +59,23 @@
                                         RelativeLayout firstLayout, RelativeLayout secondLayout,
                                         RelativeLayout thirdLayout, TextView eighthText,
                                         MotionLayout motionLayout)
+    {
+        this(owner, firstText, secondText, thirdText, fourthText, fifthText, image, sixthText,
+             seventhText, firstLayout, secondLayout, thirdLayout, eighthText, motionLayout, 0L);
+    }
+
+    /**
+     * The argument order up to motionLayout matches the call in onClick, where image sits between
+     * fifthText and sixthText. Reordering or adding a capture means changing both constructors,
+     * the call and the owner's method together. The trailing interval is not forwarded.
+     */
+    public LambdaGeneralThreeCard9Click(GeneralHistoryOfOurEraThree owner,
+                                        TextView firstText, TextView secondText, TextView thirdText,
+                                        TextView fourthText, TextView fifthText, ImageView image,
+                                        TextView sixthText, TextView seventhText,
+                                        RelativeLayout firstLayout, RelativeLayout secondLayout,
+                                        RelativeLayout thirdLayout, TextView eighthText,
+                                        MotionLayout motionLayout, long minClickIntervalMillis)
     {
         this.owner = owner;
 
@@ -66,11 +94,23 @@
 
         this.eighthText = eighthText;
         this.motionLayout = motionLayout;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View v)
     {
+        if (this.minClickIntervalMillis > 0L)
+        {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastForwardedAt >= 0L && now - this.lastForwardedAt < this.minClickIntervalMillis)
+            {
+                // Too soon after the last forwarded click: the owner does not see this one.
+                return;
+            }
+            this.lastForwardedAt = now;
+        }
+
         // Forwards the thirteen captured references in constructor order, then v, the clicked
         // view, as the fourteenth argument.
         this.owner._lambda$general_threeCard9$66$GeneralHistoryOfOurEraThree(this.firstText, this.secondText, this.thirdText,
